Coupons whose offer is a final price show only the amount after the discount. A shopper who sees 45 has no way to tell that the item normally costs 50, so the row hides the very thing that makes the coupon attractive. Please show the original price on these rows as well, crossed out and with its currency, whenever the displayed price really is lower. When there is no reduction to show, or the discount is of a kind we cannot calculate, the row should look as it does today. Other kinds of offer must not change.

For offer type 2 the row computes totalPrice, puts the currency symbol up through showCurrencySymbol, formats the total into upperLeftTextView and makes that view visible. Then it breaks out of the switch. The price before the discount takes part in the calculation but never reaches the screen, so the shopper sees a bare number with no sign that it is a reduced one.

The comment above that case already gives good examples. A price of 50 with a fixed discount of 5 gives 45, and with 20 percent off it gives 40. Under the present lines, with a dollar symbol, the first coupon reads 45 with the symbol in the upper-right view, and the second reads 40 in the same way. Nothing tells either of them apart from a coupon that simply costs that much. With the new lines both also show 50$ struck through.

I need somewhere to put the extra text. The holder already carries bottomTextView, and the offer type 2 branch does not write to it. Reusing it means no new view, so both the left-to-right and right-to-left row layouts can stay as they are. The two uses never meet, because a coupon has one offer type: type 1 puts its price-off label there and type 2 would put the original price. I note that double role on the field, since the name gives no hint of it.

For the crossing-out there are two obvious routes. One is to set a strike-through paint flag on the TextView itself. That flag belongs to the view and not to the text, and row views get bound again to other coupons, so every later bind would have to clear it or a price-off label would come out crossed out. The other is a StrikethroughSpan over the text. The span leaves with the text as soon as the next setText replaces it, so there is no state to reset. I take the span.

Visibility is not a new concern. Binding a row begins by hiding every optional view, as the class comment says, so the original price disappears by itself when the row moves on to a coupon without one. I only have to make the view visible when there is something to show, which is how the neighbouring branches treat their views too.

The harder question is when the original price deserves to appear. Discount types other than 0 and 1 leave totalPrice at 0. Comparing a price of 50 with that 0 would look like an enormous reduction, and the row would claim that something costs 0 instead of 50 purely because the discount type is unknown. So the check first insists on one of the two types that yield a calculated price. For a discount type of 7, say, the row keeps showing 0 with the currency symbol and nothing more, exactly as now.

Next comes the comparison itself. A price that is zero or negative is not worth crossing out, and a total equal to or above the price is no reduction. A coupon priced 50 with a discount of 0 therefore shows 50 alone, where a careless version would print 50 and a crossed-out 50 together. A negative discount, which raises the total, also shows no original price.

There is one subtler case. The formatter rounds to three fraction digits, so two different doubles can print the same. A price of 10 with a fixed discount of 0.0001 gives 9.9999, which prints as 10. Numerically it is a reduction, but on the row it would be 10 next to a struck 10. I compare the formatted strings as a last step, because what matters is what the shopper reads. This also absorbs any tiny rounding error left by the percentage arithmetic.

A fixed discount larger than the price is odd data that I deliberately leave alone. A price of 5 with a discount of 10 shows -5 today and will still show -5, now with 5 crossed out. Clamping that total to zero would change a displayed result nobody asked to change, and it is a separate decision about what such a coupon means.

The original price carries its currency inside the same text, because showCurrencySymbol fills a single view that already belongs to the discounted price. I append the symbol after the amount, matching the upper-left amount and upper-right symbol of the main price. While setText can take a null symbol, appending one to a SpannableStringBuilder would throw a NullPointerException, so an empty or missing symbol is skipped and the amount stands alone. No translation is involved: it is only a number and the symbol from the feed, so no new key has to exist in any language.

I keep the decision and the display in two small private methods, so the switch branch stays readable and the conditions have one place where they are explained. Nothing public changes. CouponsController creates the fragment with new CouponsListFragment(this), and that call keeps working untouched. What I still want to check on a device is how bottomTextView is styled in the row layouts, since an all-caps transformation there would probably drop the span.

A test should bind coupons of offer type 2 and look at bottomTextView. Price 50 with a fixed 5 off and with 20 percent off should both give 50 plus the symbol, with a StrikethroughSpan over the full length. A zero discount, an unknown discount type and the 0.0001 discount should leave the view hidden. A missing symbol should give just the number. The most valuable case binds one row first to a reduced coupon and then to one of offer type 1, and checks that the price-off label carries no strike-through.

@@ -2,12 +2,17 @@
  * Renders each coupon of a feed as a list row and wires its share button back to the controller.
  * processNewRowType gathers the row's views into a holder once and stores it on the row. bindRow
  * fetches that holder, hides every optional view, then fills in the title, image, price or
- * discount, validity dates with their label, and the coming-soon and redeemed badges. Every
+ * discount, the struck-through original price of a coupon whose final price is reduced, the
+ * validity dates with their label, and the coming-soon and redeemed badges. Every
  * translation goes through ILocalization with the active feed's custom translation as override,
  * and dates are formatted by the controller's static helper.
  */
 package com.zalnovio.app.pages.coupons;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
         TextView validityTextView;
         TextView badgeTextView;
         TextView validityDateTextView;
+        // Holds the price-off label for offer type 1 and the struck-through original price for
+        // offer type 2.
         TextView bottomTextView;
         ImageView image;
         LinearLayout badgeLinearLayout;
@@ -163,7 +170,9 @@
                         break;
                     // Offer type 2 shows the price after the discount. For example, a price of 50
                     // with a fixed discount of 5 gives 45, and with 20 percent it gives (100 - 20)
-                    // * 50 / 100 = 40. Other discount types show 0.
+                    // * 50 / 100 = 40. Other discount types show 0. When the shown price is lower
+                    // than the coupon's price, the original price, 50 in both examples, is shown
+                    // struck through as well.
                     case 2:
                         double totalPrice = 0.0;
                         if (object.getDiscountType() == 1) {
@@ -178,6 +187,10 @@
                         showCurrencySymbol(object, holder);
                         holder.upperLeftTextView.setText(String.valueOf(formatter.format(totalPrice)));
                         holder.upperLeftTextView.setVisibility(View.VISIBLE);
+
+                        if (isPriceReduced(object, totalPrice)) {
+                            showOriginalPrice(object, holder);
+                        }
                         break;
                     // Offer type 4, like coupon type 2, shows only the special-offer icon.
                     case 4:
@@ -296,6 +309,47 @@
     }
 
     /**
+     * Tells whether totalPrice, the price after the discount, is visibly lower than the coupon's
+     * own price, so that showing the original price next to it makes sense.
+     */
+    private boolean isPriceReduced(ICouponsPageData.ICouponsFeedItemData mCouponFeedItemData, double totalPrice) {
+        // Only discount types 0 and 1 give a calculated price. For any other type the total stays
+        // 0, which must not be presented as a reduction.
+        if (mCouponFeedItemData.getDiscountType() != 0 && mCouponFeedItemData.getDiscountType() != 1) {
+            return false;
+        }
+
+        double originalPrice = mCouponFeedItemData.getPrice();
+        if (originalPrice <= 0 || totalPrice >= originalPrice) {
+            return false;
+        }
+
+        // The formatter keeps at most three fraction digits, so two different prices may print the
+        // same: 9.9999 becomes 10. Such a pair is not shown as a reduction.
+        return !formatter.format(originalPrice).equals(formatter.format(totalPrice));
+    }
+
+    /**
+     * Puts the coupon's price before the discount in the bottom view, struck through, and shows it.
+     * The amount is followed by the currency symbol, or stands alone when the coupon has none.
+     */
+    private void showOriginalPrice(ICouponsPageData.ICouponsFeedItemData mCouponFeedItemData, CouponsViewHolder holder) {
+        SpannableStringBuilder originalPriceText = new SpannableStringBuilder(formatter.format(mCouponFeedItemData.getPrice()));
+
+        CharSequence currencySymbol = mCouponFeedItemData.getCurrencySymbol();
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            originalPriceText.append(currencySymbol);
+        }
+
+        // A span belongs to the text and not to the view, so it is gone as soon as the row view is
+        // bound to another coupon that sets its own bottom text.
+        originalPriceText.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.bottomTextView.setText(originalPriceText);
+        holder.bottomTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The active feed's custom translation, or null when there is no controller or active feed;
      * passed as the override to each translation lookup here.
      */
